The sprite's setup code repeats itself. Both constructors carry the same three lines that register the physics handler and centre the outline. The default rectangular outline is filled in one array slot at a time. I want this setup written once and concisely, with every resulting value unchanged.

Today each constructor calls its own super constructor and then repeats the same body. It registers physicsHandler as an update handler and sets centerLocal to half the region width and height. Any future change to that setup has to be made twice, and the two copies can drift apart. Separately, when getSceneVertices runs with no outline set, it allocates an 8-element vertices array and an 8-element sceneVertices array. It then writes the four corners through eight indexed assignments. That spreads a simple rectangle literal over a dozen lines and states the length 8 twice, apart from the data it describes.

For the constructors, I pull the shared body into one private method that both call right after super. The super calls stay in place because they differ in their last argument. The field initializer for physicsHandler has already run by then, so the handler is never null. I give the helper a specific name, initPhysics, rather than something generic like init. A private method whose name matches an inherited one could clash. For the default outline, I considered routing it through setVertices. That would overwrite centerLocal with the rectangle's mean taken from the width at call time, not at construction time. If the size had changed in between, getSceneCenter would return a different point, so I rule it out. Instead I build vertices from an array initializer and size sceneVertices from vertices.length.

The corner order stays (0,0), (w,0), (w,h), (0,h), so the comment above that block stays true. For a region 10 wide and 4 tall, the present code yields {0,0, 10,0, 10,4, 0,4} with a scratch array of length 8. The new code yields the same values and the same length. Construction still leaves centerLocal at (5, 2) for that region, and the handler is still registered exactly once per instance.

A test should construct a sprite through each constructor and check that getSceneCenter, before any setVertices call, maps the half-size point. It should also check that the first getSceneVertices call returns eight values in the stated corner order, mirrored in x when the sprite is flipped horizontally.

@@ -55,13 +55,18 @@
 	 */
 	public PhysicsSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager vboManager) {
 		super(-500, -500, pTextureRegion, vboManager);
-		this.registerUpdateHandler(physicsHandler);
-		centerLocal[0] = getWidth() * 0.5f;
-		centerLocal[1] = getHeight() * 0.5f;
+		this.initPhysics();
 	}
 
 	public PhysicsSprite(ITextureRegion pTextureRegion, ISpriteVertexBufferObject pSpriteVertexBufferObject) {
 		super(-500, -500, pTextureRegion, pSpriteVertexBufferObject);
+		this.initPhysics();
+	}
+
+	/**
+	 * Shared constructor setup: registers the handler and centres the outline on the region.
+	 */
+	private void initPhysics() {
 		this.registerUpdateHandler(physicsHandler);
 		centerLocal[0] = getWidth() * 0.5f;
 		centerLocal[1] = getHeight() * 0.5f;
@@ -121,19 +126,11 @@
 		// With no outline set, the region rectangle is used, with corners in the order (0,0),
 		// (w,0), (w,h), (0,h).
 		if (vertices == null) {
-			vertices = new float[8];
-			sceneVertices = new float[8];
 			final float width = this.getWidth();
 			final float height = this.getHeight();
 
-			vertices[0] = 0.0f;
-			vertices[1] = 0.0f;
-			vertices[2] = width;
-			vertices[3] = 0.0f;
-			vertices[4] = width;
-			vertices[5] = height;
-			vertices[6] = 0.0f;
-			vertices[7] = height;
+			vertices = new float[] { 0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height };
+			sceneVertices = new float[vertices.length];
 		}
 
 		final int length = vertices.length;
